Each poll response is compared against the stored status, driver position, tariff flag, invoice and taximeter session only inside a runnable posted to the UI thread. The next request can be built before that runnable runs, so it may echo the previous values back to the server. A tariff can then be requested and reported twice. The stored values are also shared between threads without any coordination, so one request could carry a new latitude with an old longitude. The request after a response should always echo that response, with each request's values taken together. Listener callbacks stay on the UI thread, in the same order.

Today `successReceivingData` casts the entity to `ListenOrder` and does nothing else on the calling thread. It posts one runnable to the UI thread. That runnable updates `finished_date`, decides whether the invoice changed, sets `isReceiveTariff`, stores `currentSession`, compares coordinates with `preLat`/`preLng`, compares the status with `prevStatus`, and calls the listener for each hit. The existing comment says so: the work runs "after this method has already returned to _success".

`preInitRequestParams` reads the same fields to build the next request. It is called by the base loop, probably on its worker thread and probably soon after `_success` returns. Nothing orders it against the posted runnable. If the UI thread is busy redrawing a map, the next request is built from the old values. The server then sees the old status, the old position and a tariff flag of 0, and probably answers as if the last response had never arrived.

Take a fresh task seeded with latitude 55.0, longitude 37.0 and no tariff. The first response carries status "accepted", latitude 55.0, longitude 37.0 and a tariff. If the next request is built before the runnable runs, it sends status "", latitude 55.0, longitude 37.0 and isReceiveTariff 0. The second response may well carry the tariff again. There is no change check on the tariff, so `notifyTariff` fires twice. With the comparisons done before `successReceivingData` returns, the same request sends "accepted", 55.0, 37.0 and isReceiveTariff 1.

There is also a plain data race. The fields are written on the UI thread and read on the request thread with no lock and no `volatile`. A long or double write is not even guaranteed to be atomic, and the two coordinates are a pair. A request can pick up a new `preLat` and an old `preLng`. The same goes for `invoice_id` and `invoice_status`, which must go out together. `startTask` adds a third writer, the caller's thread. The map code calls it to seed the fields, possibly while a task is already running.

My fix moves all comparisons and field updates out of the runnable and into `successReceivingData`. They run under a new private lock, `stateLock`, and produce five final booleans: invoice changed, tariff present, session present, location changed, status changed. Only the listener calls are posted to the UI thread. Each one is guarded by its boolean and still wrapped in `listenerLock` with the `getOnListenerParser() != null` check. They keep the old order: invoice, tariff, taximeter session, driver location, status.

`preInitRequestParams` reads every stored value under the same lock, so one request is built from a single consistent state. `startTask` writes its seeds under the lock. `getFinishedDate` reads under it, because `finished_date` is now written on the response thread rather than the UI thread.

I considered making the fields `volatile`. That gives visibility but not atomicity. The invoice check reads two fields and then writes two, and the location check does the same with the coordinates. A concurrent `startTask` or request build could land between the read and the write. I also considered bundling the state into an immutable object behind one volatile reference. That is a bigger restructuring for the same guarantee, and the compare-then-update logic is short enough for a plain lock.

Another option is to leave the comparisons on the UI thread and have the base class wait for the runnable. That would put a UI-thread wait into the request loop and would need changes outside this class.

Listener calls must stay on the UI thread. The map code that consumes these callbacks almost certainly touches views and markers. So the split is: state on the calling thread, reports on the UI thread. The payloads handed to the listener are still taken from the final `listenOrder` captured by the runnable, exactly as now. So `notifyChangeInvoice` still gets `listenOrder.invoice`, `notifyTaximeterSession` gets `listenOrder.taximeter`, and the location and status calls get `listenOrder`.

Lock ordering needs a check. `stateLock` is never held while a listener is called, and the compare block never takes `listenerLock`. A listener that calls `getFinishedDate` from inside a notification takes `stateLock` while already holding `listenerLock`. Nothing takes them the other way round, so there is no cycle. `addDataParam` is called while `stateLock` is held in `preInitRequestParams`. That is fine as long as the base class does not call back into this class from there, which it probably does not.

The comparison rules themselves stay exactly as they are. Invoice: a change means a different id or no stored status, or, for the same id, a different status. I fold the outer `invoice != null` test into the same boolean. So stored id 7 with "new" still ignores a response of 7/"new" and still reports 7/"paid" or 8/"new". Location still uses the 1e-8 threshold on either coordinate and stores both. Status still uses `equalsIgnoreCase`, so "Accepted" after "accepted" is still silent. Tariff and session are still reported on every response that carries them. The existing comments move with their checks, and I adjust the tariff comment so it says the very next request sends 1.

One edge case moves. `listenOrder.status` is still assumed non-null. If it were null, the exception now comes from `successReceivingData` itself rather than from inside the posted runnable. Where that surfaces then depends on how the base class calls this method. I am not adding a guard here, because that is a separate question from this change.

Another edge case is `startTask` on a running task. It now either completes entirely before a response's comparison block or entirely after it. A response can no longer see `preLat` replaced and `preLng` not yet replaced. Seeding with a null `Double` or `Boolean` still throws from unboxing, the same as before. The lock is released as the exception leaves the synchronized block. The signature and argument meaning of `startTask` do not change, so the existing call with order id, driver id, coordinates, tariff flag, invoice and listener still compiles and behaves the same.

The header comment currently says comparisons happen on the UI thread, so it needs rewording. The comment at the top of `successReceivingData` needs replacing too. I am also documenting what `stateLock` guards.

A test should feed a response with a new status, position and tariff through `successReceivingData` and then, before running the posted UI work, call `preInitRequestParams`. It should assert that the params already carry the new status, coordinates and isReceiveTariff 1. A second test should run the UI work and assert the notifications arrive in the order invoice, tariff, session, location, status. A third should repeat an identical invoice and status and assert that neither is reported again.

@@ -2,8 +2,9 @@
  * Polls the "listen-active-order" action for one order and driver and turns each ListenOrder
  * response into calls on an OnListenerActiveOrder. Fields keep the last seen status, driver
  * position, tariff flag, invoice id and status, and taximeter session. preInitRequestParams sends
- * these back with each request. successReceivingData compares each response against them on the UI
- * thread and reports only what differs, except tariff and taximeter session, which are reported
+ * these back with each request. successReceivingData compares each response against them as soon as
+ * it arrives, under one lock shared with preInitRequestParams and startTask, and posts to the UI
+ * thread only the reports of what differs, except tariff and taximeter session, which are reported
  * whenever present. startTask seeds the fields from the caller before the base loop begins.
  */
 package com.cytebex.datalayer.longtask.client;
@@ -37,6 +38,12 @@
     private String invoice_status;
 
     private Session currentSession;
+
+    /**
+     * Guards every field above: successReceivingData updates them, preInitRequestParams reads them
+     * for each request and startTask seeds them, each possibly on a different thread.
+     */
+    private final Object stateLock = new Object();
 
     public ListenActiveOrderTask(Context context) {
         super(context);
@@ -51,9 +58,65 @@
 
     @Override
     protected void successReceivingData(EntityObject entity) {
-        // All field reads and writes happen inside the posted runnable, so comparisons and updates
-        // run on the UI thread after this method has already returned to _success.
+        // Comparisons and field updates happen here under stateLock, before this method returns to
+        // _success, so the next request already echoes what this response carried. Only the
+        // listener calls are posted to the UI thread, in the same order as before.
         final ListenOrder listenOrder = (ListenOrder) entity;
+
+        final boolean isInvoiceChange;
+        final boolean isTariff;
+        final boolean isSession;
+        final boolean isLocationChange;
+        final boolean isStatusChange;
+
+        synchronized (stateLock) {
+            if (!TextUtils.isEmpty(listenOrder.finished_date)) {
+                finished_date = listenOrder.finished_date;
+            }
+
+            // Example: stored id 7 with status "new". A response with id 7 and "new" is
+            // ignored; id 7 with "paid", or id 8 with any status, is stored and reported.
+            // Counts as changed when the id differs or no status is stored. For the same
+            // id, it counts as changed when the stored status does not equal the new one.
+            isInvoiceChange = listenOrder.invoice != null &&
+                    (invoice_id == listenOrder.invoice.id && invoice_status != null ?
+                            !invoice_status.equals(listenOrder.invoice.status) :
+                            true);
+            if (isInvoiceChange) {
+                invoice_id = listenOrder.invoice.id;
+                invoice_status = listenOrder.invoice.status;
+            }
+
+            // There is no change check here: every response that carries a tariff is reported,
+            // and isReceiveTariff makes the very next request send 1.
+            isTariff = listenOrder.tariff != null;
+            if (isTariff) {
+                isReceiveTariff = true;
+            }
+
+            // Also reported on every response that has a session; the stored session feeds the
+            // session params of the next request.
+            isSession = listenOrder.taximeter != null && listenOrder.taximeter.session != null;
+            if (isSession) {
+                currentSession = listenOrder.taximeter.session;
+            }
+
+            // A move of more than 1e-8 in either coordinate counts, and then both are stored.
+            // Example: preLat 55.0 and a response latitude of 55.00000002 trigger
+            // notifyChangeDriverLocation.
+            isLocationChange = Math.abs(listenOrder.latitude - preLat) > 0.00000001d ||
+                    Math.abs(listenOrder.longitude - preLng) > 0.00000001d;
+            if (isLocationChange) {
+                preLat = listenOrder.latitude;
+                preLng = listenOrder.longitude;
+            }
+
+            // The comparison ignores case, so "Accepted" after "accepted" is not reported.
+            isStatusChange = !listenOrder.status.equalsIgnoreCase(prevStatus);
+            if (isStatusChange) {
+                prevStatus = listenOrder.status;
+            }
+        }
 
         /**
          * Выполняем в ui потоке
@@ -61,35 +124,15 @@
         runCodeInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(listenOrder.finished_date)) {
-                    finished_date = listenOrder.finished_date;
-                }
-
-                // Example: stored id 7 with status "new". A response with id 7 and "new" is
-                // ignored; id 7 with "paid", or id 8 with any status, is stored and reported.
-                if (listenOrder.invoice != null) {
-                    // Counts as changed when the id differs or no status is stored. For the same
-                    // id, it counts as changed when the stored status does not equal the new one.
-                    boolean isInvoiceChange = invoice_id == listenOrder.invoice.id && invoice_status != null ?
-                            !invoice_status.equals(listenOrder.invoice.status) :
-                            true;
-                    if (isInvoiceChange) {
-                        invoice_id = listenOrder.invoice.id;
-                        invoice_status = listenOrder.invoice.status;
-
-                        synchronized (listenerLock) {
-                            if (getOnListenerParser() != null) {
-                                getOnListenerParser().notifyChangeInvoice(ListenActiveOrderTask.this, listenOrder.invoice);
-                            }
-                        }
-                    }
-                }
-
-                // There is no change check here: every response that carries a tariff is reported,
-                // and isReceiveTariff makes later requests send 1.
-                if (listenOrder.tariff != null) {
-                    isReceiveTariff = true;
-
+                if (isInvoiceChange) {
+                    synchronized (listenerLock) {
+                        if (getOnListenerParser() != null) {
+                            getOnListenerParser().notifyChangeInvoice(ListenActiveOrderTask.this, listenOrder.invoice);
+                        }
+                    }
+                }
+
+                if (isTariff) {
                     synchronized (listenerLock) {
                         if (getOnListenerParser() != null) {
                             getOnListenerParser().notifyTariff(ListenActiveOrderTask.this, listenOrder.tariff);
@@ -97,11 +140,7 @@
                     }
                 }
 
-                // Also reported on every response that has a session; the stored session feeds the
-                // session params of the next request.
-                if (listenOrder.taximeter != null && listenOrder.taximeter.session != null) {
-                    currentSession = listenOrder.taximeter.session;
-
+                if (isSession) {
                     synchronized (listenerLock) {
                         if (getOnListenerParser() != null) {
                             getOnListenerParser().notifyTaximeterSession(ListenActiveOrderTask.this, listenOrder.taximeter);
@@ -109,15 +148,7 @@
                     }
                 }
 
-                // A move of more than 1e-8 in either coordinate counts, and then both are stored.
-                // Example: preLat 55.0 and a response latitude of 55.00000002 trigger
-                // notifyChangeDriverLocation.
-                if (Math.abs(listenOrder.latitude - preLat) > 0.00000001d ||
-                        Math.abs(listenOrder.longitude - preLng) > 0.00000001d) {
-
-                    preLat = listenOrder.latitude;
-                    preLng = listenOrder.longitude;
-
+                if (isLocationChange) {
                     synchronized (listenerLock) {
                         if (getOnListenerParser() != null) {
                             getOnListenerParser().notifyChangeDriverLocation(ListenActiveOrderTask.this, listenOrder);
@@ -125,10 +156,7 @@
                     }
                 }
 
-                // The comparison ignores case, so "Accepted" after "accepted" is not reported.
-                if (!listenOrder.status.equalsIgnoreCase(prevStatus)) {
-                    prevStatus = listenOrder.status;
-
+                if (isStatusChange) {
                     synchronized (listenerLock) {
                         if (getOnListenerParser() != null) {
                             getOnListenerParser().notifyChangeStatus(ListenActiveOrderTask.this, listenOrder);
@@ -149,14 +177,16 @@
         addDataParam("order_id", order_id);
         addDataParam("driver_id", driver_id);
 
-        this.preLat = preLat;
-        this.preLng = preLng;
-        if (preInvoice != null) {
-            this.invoice_id = preInvoice.id;
-            this.invoice_status = preInvoice.status;
-        }
-
-        this.isReceiveTariff = isTariff;
+        synchronized (stateLock) {
+            this.preLat = preLat;
+            this.preLng = preLng;
+            if (preInvoice != null) {
+                this.invoice_id = preInvoice.id;
+                this.invoice_status = preInvoice.status;
+            }
+
+            this.isReceiveTariff = isTariff;
+        }
 
         super.startTask(onListenerActiveOrder);
     }
@@ -168,24 +198,28 @@
 
     @Override
     protected void preInitRequestParams() {
-        // Status, position and tariff flag are always sent. The invoice pair goes only when the id
-        // is above 0 and the status is non-empty; a zero id or empty status omits both.
-        addDataParam("status", prevStatus);
-        addDataParam("latitude", preLat);
-        addDataParam("longitude", preLng);
-        addDataParam("isReceiveTariff", isReceiveTariff ? 1 : 0);
-
-        if (invoice_id > 0 && !TextUtils.isEmpty(invoice_status)) {
-            addDataParam("invoice_id", invoice_id);
-            addDataParam("invoice_status", invoice_status);
-        }
-
-        // Session values are added only after some response has carried a taximeter session.
-        if (currentSession != null) {
-            addDataParam("session_state", currentSession.state);
-            addDataParam("total_price", currentSession.total_price);
-            addDataParam("total_distance", currentSession.getTotalDistance());
-            addDataParam("duration_stand", currentSession.duration_stand);
+        // All stored values are read under stateLock, so one request never mixes values from
+        // before and after a response, such as a new latitude with an old longitude.
+        synchronized (stateLock) {
+            // Status, position and tariff flag are always sent. The invoice pair goes only when the
+            // id is above 0 and the status is non-empty; a zero id or empty status omits both.
+            addDataParam("status", prevStatus);
+            addDataParam("latitude", preLat);
+            addDataParam("longitude", preLng);
+            addDataParam("isReceiveTariff", isReceiveTariff ? 1 : 0);
+
+            if (invoice_id > 0 && !TextUtils.isEmpty(invoice_status)) {
+                addDataParam("invoice_id", invoice_id);
+                addDataParam("invoice_status", invoice_status);
+            }
+
+            // Session values are added only after some response has carried a taximeter session.
+            if (currentSession != null) {
+                addDataParam("session_state", currentSession.state);
+                addDataParam("total_price", currentSession.total_price);
+                addDataParam("total_distance", currentSession.getTotalDistance());
+                addDataParam("duration_stand", currentSession.duration_stand);
+            }
         }
 
         // Sent as true on every request.
@@ -210,6 +244,8 @@
      * null until a response carries a non-empty finished_date.
      */
     public String getFinishedDate() {
-        return finished_date;
+        synchronized (stateLock) {
+            return finished_date;
+        }
     }
 }
